When a coupons and offers card is bound again on the same view with the same offers, the carousel jumps back to the first offer and the page indicator resets with it. Someone who has swiped along to a later offer loses their place because the home screen refreshed, although nothing in the card changed. Please keep the offer that was centred, with the matching indicator dot, when the offers are the same as before. When the offers differ, the carousel should still start at the first one. Indicator behaviour while swiping should stay as it is.

The holder already knows where the user is. Each time a scroll ends, onScrollEnd turns the wrapped index into a real one through wrapper.getRealPosition and stores it in currentPosition. That value is then used only to choose a dot. Nothing takes it into account when the scroller is set up again, so the place is recorded and then ignored.

The set-up code assumes a fresh start. It builds a new InfiniteScrollAdapter around benefitsAdapter, and its comment says outright that the first offer is centred at the start. On that basis it selects dot 1 with a literal. That is right for a first bind or for a holder recycled onto a different card, but wrong for a rebind that brings the offers the user is already looking at.

Take four offers with the third one centred. The real position is 2, and because the indicator points at the item after the current one, dot 3 is selected. If the same four offers are bound again today, dot 1 is selected and the carousel is back on the first offer, while currentPosition still says 2 until the next scroll ends. With the change, currentPosition stays 2, dot 3 is selected, and the scroller moves to the wrapped index closest to real position 2.

The holder has to tell a repeat from a real change, since it can be recycled for another card. I keep a copy of the offers from the last bind in shownOffers and compare the incoming list with it. If they differ, currentPosition goes back to 0 and the copy is replaced. If they are equal, the position is kept. A copy is safer than the reference: if a caller altered its list in place and passed it again, comparing the reference with itself would always report no change, and an old position could be applied to a shorter list.

The comparison uses list equality, so it is as good as the equality of CardsResponse.CouponsOffers. That is probably a data class, in which case a freshly parsed response with the same content counts as the same offers; this should be checked. If it only has identity equality, a rebind with the same objects keeps the place and a newly parsed list starts at the first offer, which is simply today's behaviour. An offer added, removed or reordered also counts as a change. I prefer that to trying to follow a single offer through a changed list, because that would need a stable identifier and a rule for offers that disappear.

I considered having the caller pass in a start position. CardsAdapter branches on CouponsOffersViewHolder by type, and a parameter would make it track a scroll position that this class already holds. Keeping the memory in the holder leaves the way it is bound alone. The cost is a limit worth stating: the place belongs to the holder, so if the list hands the card to another holder instance, that one begins at the first offer. The wanted behaviour is about the same view being bound again, so I accept this.

The dot can no longer be a literal 1, because a restored position can be anything up to the last offer. The rule already sits inside onScrollEnd: the next dot, or dot 0 after the last offer. Copying it into the set-up code would invite the two to drift apart, so I move it into a small private function used from both places. For the last of four offers, position 3, the sum 3 + 1 equals the count and dot 0 is selected, both after a swipe and after a rebind. For position 0 in a list of several offers it still gives dot 1, so a fresh start looks the same as now.

Small lists need no special handling. The existing check for more than one offer still guards the initial dot, so a single offer still skips that call. An empty list on the first bind equals the empty initial value of shownOffers and leaves the position at 0. The scroll itself runs only when currentPosition is above 0, so a fresh start triggers no extra movement.

Where the scroll happens matters. getClosestPosition works from the layout manager's current item, so the wrapper must already be attached to the scroller. I also want the previous scroll listener gone first, because moving the view can stop a scroll in progress, and a late callback from the old listener would write to currentPosition. Directly after removeScrollStateChangeListener meets both needs. I use scrollToPosition instead of a smooth scroll, since the user should see the card unchanged, not watch it travel back to where it was.

A test should bind several offers, let a scroll settle on a later one, bind an equal list and check both the centred real position and the selected dot. It should repeat this for the last offer, where the dot wraps to 0. A further case should bind a different list of the same length and expect the first offer with dot 1. One more should alter the original list object in place before rebinding, which pins down the reason for the copy.

@@ -6,7 +6,8 @@
  * map wrapped positions back to real ones to drive the page indicators. The holder registers
  * itself as the item-changed listener and keeps the last scroll-state listener in a field, so each
  * rebind replaces both listeners instead of stacking them. Purchase and know-more taps from the
- * adapter are passed on to the constructor callbacks.
+ * adapter are passed on to the constructor callbacks. A rebind with the same offers keeps the
+ * centred offer and its indicator; a bind with different offers starts at the first one.
  */
 package app.home.cards
 
@@ -51,9 +52,15 @@
     private val moreButton: TextView = cardCouponsOffers1Binding.moreButton
     private val indicatorsView: IndicatorsView = cardCouponsOffers1Binding.indicatorsView
     /**
-     * Real index of the centred offer, updated at each scroll end from the wrapped position.
+     * Real index of the centred offer, updated at each scroll end from the wrapped position. It
+     * outlives a rebind with the same offers and goes back to 0 when the offers differ.
      */
     private var currentPosition = 0
+    /**
+     * Copy of the offers of the last bind, which currentPosition refers to. It is a copy so that a
+     * list changed in place by the caller is still seen as different.
+     */
+    private var shownOffers: List<CardsResponse.CouponsOffers> = emptyList()
     // The listener of the last bind, dropped at the next bind so one listener with its own list stays.
     private var scrollStateListener: DiscreteScrollView.ScrollStateChangeListener<BaseViewHolder<*>>? = null
     private val context: Context = itemView.context
@@ -149,10 +156,16 @@
         // There is one indicator per real offer: 3 offers give 3 dots, and the wrapper's larger
         // virtual count never reaches the indicators.
         indicatorsView.setIndicatorsSize(benefitsAdapter.itemCount)
+        // The old position only makes sense for the offers it was reached in, so any other list
+        // starts at its first offer.
+        if (list != shownOffers) {
+            currentPosition = 0
+            shownOffers = list.toList()
+        }
         if (benefitsAdapter.itemCount > 1) {
-            // At the start the first offer is centred, so by the rule in onScrollEnd the selected
-            // dot is the next one, index 1. A single offer skips this call.
-            indicatorsView.setSelectedIndicator(1)
+            // On a fresh start the first offer is centred and dot 1 is selected; on a rebind with
+            // the same offers the dot follows the kept position. A single offer skips this call.
+            selectIndicatorAfter(currentPosition, benefitsAdapter.itemCount)
         }
         val wrapper = com.yarolegovich.discretescrollview.InfiniteScrollAdapter.wrap(benefitsAdapter)
         // The scroller gets the wrapper, not benefitsAdapter. Positions it reports are converted
@@ -186,18 +199,17 @@
             onCouponClick?.invoke(coupon, isPhysical, false, type)
         }
         scrollStateListener?.let { scrollView.removeScrollStateChangeListener(it) }
+        // The new wrapper starts at the first offer, so a kept position has to be restored. This
+        // runs after the old listener is removed, so that listener cannot overwrite the position.
+        if (currentPosition > 0) {
+            scrollView.scrollToPosition(wrapper.getClosestPosition(currentPosition))
+        }
         scrollView.addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<BaseViewHolder<*>> {
             override fun onScrollEnd(viewHolder: BaseViewHolder<*>, currentItem: Int) {
                 // Example with 3 offers: the wrapper reports a virtual index, and getRealPosition
-                // maps it into 0..2. Real position 2 gives 2 + 1 == 3, so dot 0 is selected; real
-                // position 0 selects dot 1.
+                // maps it into 0..2.
                 currentPosition = wrapper.getRealPosition(currentItem)
-                // The indicator shows the item after the current one, wrapping to the first
-                if (currentPosition + 1 == benefitsAdapter.itemCount) {
-                    indicatorsView.setSelectedIndicator(0)
-                } else {
-                    indicatorsView.setSelectedIndicator(currentPosition + 1)
-                }
+                selectIndicatorAfter(currentPosition, benefitsAdapter.itemCount)
             }
 
             override fun onScrollStart(viewHolder: BaseViewHolder<*>, adapterPosition: Int) {
@@ -232,6 +244,18 @@
     }
 
     /**
+     * The indicator shows the item after the centred one, wrapping to the first. With 3 offers,
+     * position 0 selects dot 1, and position 2 gives 2 + 1 == 3, so dot 0 is selected.
+     */
+    private fun selectIndicatorAfter(position: Int, itemCount: Int) {
+        if (position + 1 == itemCount) {
+            indicatorsView.setSelectedIndicator(0)
+        } else {
+            indicatorsView.setSelectedIndicator(position + 1)
+        }
+    }
+
+    /**
      * Does nothing when opensAt is null or empty, or when DeepLinkRegistry returns no callback for
      * it; otherwise the callback receives config.params. The view argument is not used.
      */
